On Android 13, the shop catalog can crash when it is reopened from saved state, even though the category in its arguments is perfectly valid. On Android 12 and older, an argument of the wrong type under "category" also crashes the screen, while newer releases simply ignore it.

The catalog should read its category and source the same way on every supported release. A valid value must always be accepted, and a value of another type must count as not passed, so that the app bar and the catalog still open. Existing callers must see no other difference.

The catalog takes its category and its source from the fragment arguments, and the two readers in the companion object choose a getter by SDK level. From `TIRAMISU`, which is API 33, they call the getters of `Bundle` that take a class. Below that they call the deprecated ones without a class. So there are two code paths for each of the two arguments, and they do not behave alike. Both of the problems I want to solve come from that split.

The first problem is API 33 itself. That release introduced the typed getters, but its typed `getParcelable` has a known platform fault. While it unparcels a value, it compares the requested class with the enclosing class of the value's `CREATOR` object, and it does not allow for that enclosing class being null. In that case it throws a `NullPointerException`, although the stored value is fine. API 34 corrected this. The check `SDK_INT >= TIRAMISU` therefore admits exactly the one release on which the typed parcelable getter is unreliable.

The fault only appears when the value is still in parcelled form. When a caller has just built the fragment, the bundle holds a live `CatalogCategory` and the typed getter merely casts it. After the process has been killed and the fragment restored, the value has to be unparcelled, and that is where the exception can arise. It also needs a `CREATOR` whose class reports no enclosing class, which can happen once a shrinker has processed the build. Whether the release build here is shrunk that way still has to be checked, but the reader should not depend on the answer.

The second problem is on API 32 and below. There `getCategory` calls `getParcelable<CatalogCategory>("category")`, and the type argument is erased, so the platform returns any `Parcelable` it finds under that key. The cast to `CatalogCategory` then happens in our own code and throws a `ClassCastException` if the value is something else. `getSource` avoids this on the same releases because it uses `as? EventLocation`. The typed getters avoid it too, because they return null on a mismatch. The old category branch is the only one of the four that turns a wrong type into a crash.

The smallest repair would be to raise both checks to API 34 and add a safe cast to the old category branch. That works, but it keeps two paths per argument, and the older path would then need a type check that gives the same answer as the typed getter. It also needs the API 34 version constant, which ties the file to a compile SDK that has it. I prefer to remove the choice. `Bundle.get` exists on every release and asks for no class, so it never enters the faulty comparison on API 33. A checked cast afterwards gives the result the typed getters promise.

That leads to one small helper, `getArgument`, which both readers share. It is inline with a reified type parameter, so `as? T` is a real runtime check and not an erased one. It returns null in three cases: there are no arguments, nothing is stored under the key, or the stored value has another type. `getCategory` passes that null on, and `getSource` still turns it into `EventLocation.SHOP`. `Bundle.get` is deprecated because it returns an untyped object, and here the type is checked in the same expression, so I suppress the warning on the helper alone.

Take a fragment on API 33 that is restored with a valid `CatalogCategory` under "category" and no slug. Under the present lines the first read of `category` goes to the typed getter, which can throw, and then `attachActivity` never gets as far as setting the app bar. Under the new lines `get` returns the category, the cast succeeds, and `showBackChevron` is true. On API 34 the same input gives the category and a chevron both before and after.

Now take API 30 with a `Uri` stored under "category" and again no slug. At present the unchecked value reaches the cast in `getCategory` and a `ClassCastException` ends the screen. With the checked cast, `category` is null. `categoryKey` is also null, so `showBackChevron` is false, just as if no category had been passed. API 33 and later already treat that `Uri` as null, because it is not a `CatalogCategory`, so the older releases now agree with them.

Callers need no change. `ShopCoordinator` creates this fragment for leaf categories and `CatalogActivity` creates it directly, and the argument keys and their expected types stay as they are. `ScreenCallbackInvoker` also fetches the arguments of this fragment, so it matters that the helper only reads from the bundle and stores nothing in it. The slug is a plain string read through `getString`, which has no version split, so I leave it alone.

The `Build` import has no purpose once the SDK checks are gone, so it goes as well. The comments should state the rule, because the type check is now a deliberate part of how this fragment reads its input. I want the header, the `category` property and the chevron comment to say that a value of another type counts as absent. The helper should explain why it avoids the typed getters, since otherwise the next person to see the deprecation warning would probably bring them back.

A test should pin the category and the source separately. For each, it should cover a correct value, a missing key and a value of another type, and expect null for the category and `SHOP` for the source in the last two cases. The correct category should also go through a `Parcel` and back before it is read, because a live object in the bundle never reaches the unparcelling code. Running these cases on API 32, 33 and 34 would cover both sides of the old check. The API 33 failure itself probably shows only in a build whose `CREATOR` class has lost its enclosing class, so a plain debug test cannot prove that part.

@@ -3,10 +3,10 @@
  * set both the host activity's app bar and the Circuit screen that a ComposeView renders. onAttach
  * injects the Circuit instance that onCreateView needs, so injection must run before any view is
  * created. attachActivity installs an app bar whose back chevron depends on those same arguments.
+ * A category or source of the wrong type counts as absent, on every Android version alike.
  */
 package unnamed
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,11 @@
      * no EventLocation under that key.
      */
     private val source: EventLocation by lazy { getSource(this) }
+
+    /**
+     * Read from argument "category"; null when there are no arguments or no CatalogCategory under
+     * that key.
+     */
     private val category: CatalogCategory? by lazy { getCategory(this) }
     private val categoryKey: String? by lazy {
         arguments?.getString("slug")
@@ -40,7 +45,7 @@
 
     override fun attachActivity(activity: CatalogActivity) {
         // A back chevron shows whenever a category or a slug was passed; with neither, none is
-        // shown.
+        // shown. A "category" argument of another type counts as not passed.
         val screen = AppBarScreen(source, showBackChevron = category != null || categoryKey != null)
         activity.setAppBarContent(
             activity.composeView,
@@ -82,27 +87,22 @@
     }
 
     companion object {
-        private fun getCategory(f: CatalogFragment): CatalogCategory? = f.arguments?.run {
-            // API 33 and up use the typed getter; older releases fall back to the deprecated
-            // untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    "category",
-                    CatalogCategory::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<CatalogCategory>("category")
-            }
-        }
+        private fun getCategory(f: CatalogFragment): CatalogCategory? =
+            getArgument<CatalogCategory>(f, "category")
 
-        private fun getSource(f: CatalogFragment): EventLocation = f.arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("from", EventLocation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("from") as? EventLocation
-            }
-        } ?: EventLocation.SHOP
+        private fun getSource(f: CatalogFragment): EventLocation =
+            getArgument<EventLocation>(f, "from") ?: EventLocation.SHOP
+
+        /**
+         * Returns the argument under [key], or null when there are no arguments, nothing is stored
+         * under that key, or the value there is not a [T].
+         *
+         * Uses the untyped getter on every release and checks the type here. Bundle has typed
+         * getters from API 33, but on API 33 the parcelable one can throw a NullPointerException
+         * for a valid value that is being restored from saved state.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> getArgument(f: CatalogFragment, key: String): T? =
+            f.arguments?.get(key) as? T
     }
 }
